Filling one BBTYP from another is all or nothing. Anyone who only wants the transient values, for example to carry them onto an object whose base columns are already right, must overwrite those columns too. A transient value that fails to copy is dropped without a word.

Callers should be able to take over just the transient values, either all of them or a few chosen by field name, leave the base columns alone, and learn which requested values did not make it across. The existing full copy must keep behaving exactly as it does today.

The present setBBTYP does two things in a fixed sequence. It hands the other object to the superclass, which copies the base columns, and then it walks the declared fields of its own class and copies each transient one through its getter and setter. There is no way to ask for the second half without the first. That is the gap: the transient values are not among the columns the superclass copies, so they have a life of their own, yet they can only travel together with the columns.

The case I have in mind is an object whose columns are already right, say one freshly filled from the table, while an older instance still holds the transient values. Calling setBBTYP with the older instance brings BBRPOS and the rest across, but it also puts the old column values back. Today the caller has to call getters and setters by hand, and that list has to be kept in step with the eight fields.

The second weakness is in the loop itself. Every exception from the lookup or the call lands in an empty catch block. If a getter is renamed or a setter takes a different type from its field, the field simply keeps its old value. For the full copy that is documented behaviour and I leave it so, but a new operation that lets the caller pick fields by name cannot be that quiet, because a mistyped name would look just like a successful copy.

So I want a public method, copyTransients, that takes the source object and optionally some field names, and returns the names that were not copied. No names means all transient fields. An empty result means everything asked for went across. I return a set instead of throwing, because the loop is built around carrying on past a field that fails, and a caller who does not care can ignore the result.

The loop should exist once. I move it into a private helper that both public methods use, and setBBTYP ignores what the helper returns. Writing eight plain assignments in the new method instead would be shorter to read, but it would be a second list of fields to maintain, and selection by name would need a comparison for each of them. The reflective loop already knows every field's name, so filtering there costs one condition.

One detail needs care: setBBTYP asks this.getClass() for its fields. For a plain BBTYP that is the class itself, but for an object of a subclass it yields only what the subclass declares, so the transient fields of BBTYP are not found. Changing that under setBBTYP would change what a full copy does for such objects, which nobody is asking for. I therefore pass the class into the helper. The full copy keeps passing this.getClass(), and copyTransients passes BBTYP.class, so the new method works on the fields it promises whatever the runtime type is.

Two small inputs show the difference. Let the target have BBRPOS 0 and BBDNR 0, and the source BBRPOS 3 and BBDNR 17. Today setBBTYP(source) gives BBRPOS 3 and BBDNR 17, and the base columns are handed to the superclass to be overwritten on the way. With copyTransients(source, "BBRPOS") the target ends with BBRPOS 3, BBDNR still 0, no call to the superclass copy, and an empty set comes back. With no names given, both numbers come across.

For a bad name, take copyTransients(source, "BBRPOS", "BBRPOZ"). BBRPOS becomes 3 and the result holds only BBRPOZ. This falls out of how the helper keeps its books: the result starts as a copy of the requested names, and a name is taken out only after its setter has been called without an exception. A name with no matching transient field is never taken out. When no names are requested the result starts empty, and a field that fails is put in from the catch block.

Names are compared exactly, so "bbrpos" copies nothing and is returned. I considered ignoring case and decided against it, since the field names are the contract and the caller hears about the mismatch at once. Passing the same name twice is harmless, because the names go into a set before the loop starts.

A null source is worth thinking through. In the new method the getter call on null fails inside the try block for each field, so nothing changes and all the names come back. That is a sensible answer for a method whose result means "not copied", and it needs no special check. In setBBTYP the null still goes to the superclass first, as it does now. Partial success is possible by design: fields that copy stay copied even if a later one fails, and the comment on the method says so.

Tools that instrument classes, coverage agents for example, can add a synthetic transient field of their own. Today such a field fails the getter lookup and disappears in the catch block. With a result that reports failures it would show up as a name no caller knows, so the helper passes over synthetic fields. For the full copy the outcome is the same, since such a field has no matching getter anyway.

The comments have to move with the code. The explanation of the exact setter type and the unboxing, with BBRAUSW as its example, belongs to the helper now, while setBBTYP gets a short description of its two steps. The comment above the fields should say that their spelling is what the new method accepts and returns. The copy constructor's comment is a good place to point to the new method, because that constructor sets no transient field of its own.

A test should pin down five things: all eight values cross when no names are given and the result is empty; one chosen name leaves the others untouched; an unknown name is returned while the valid one beside it is still copied; a base column that differs between the two objects keeps its value; and a subclass instance gets its BBTYP values too. Comparisons should treat the result as a set, since the order in which reflection lists fields is not guaranteed. A last check that setBBTYP still copies both columns and transient values guards the existing path.

@@ -2,7 +2,8 @@
  * Declares a writable entity bound by its annotations to table BBTYP. It adds eight transient
  * values of types int, short and String, each with its own getter and setter. setBBTYP copies
  * another instance in two steps: the base columns through the superclass, then these transient
- * values by reflection.
+ * values by reflection. copyTransients copies transient values alone, all of them or a chosen few,
+ * and returns the names of those it could not copy.
  */
 package com.callavia.mapping.def;
 
@@ -10,6 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.cabs.persistence.Entity;
 import javax.cabs.persistence.QueryDef;
@@ -19,9 +24,10 @@
 public class BBTYP extends BBTYP_Base {
 	
 	/**
-	 * These transient fields are not among the columns copied by the superclass; setBBTYP copies
-	 * them. Each must keep a getter and a setter whose names and parameter type match the field,
-	 * or the copy skips it.
+	 * These transient fields are not among the columns copied by the superclass; setBBTYP and
+	 * copyTransients copy them. Each must keep a getter and a setter whose names and parameter
+	 * type match the field, or the copy skips it. copyTransients accepts and returns the field
+	 * names exactly as they are spelled here.
 	 */
 	transient private int BBRPOS;
 	transient private int BBDNR;
@@ -38,6 +44,7 @@
 	
 	/**
 	 * Passes dt only to the base class; this constructor sets no transient field of its own.
+	 * To take over the transient values as well, call copyTransients on the new object.
 	 */
 	public BBTYP(BBTYP dt) {
 		super(dt);
@@ -109,32 +116,62 @@
 	}
 
 	/**
+	 * Copies the base columns and then the transient fields declared by the class of this object.
+	 * A transient field that cannot be copied is left unchanged without notice; copyTransients
+	 * reports such fields and leaves the base columns alone.
+	 */
+	public void setBBTYP(BBTYP base) {
+		 super.setBBTYP(base);
+		 // copy the transient fields through their getters and setters
+		 copyTransientFields(this.getClass(), base, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Copies only transient fields from base and does not touch the base columns. A field that
+	 * cannot be copied keeps its value and does not stop the others.
+	 *
+	 * @param base the object the values are read from
+	 * @param fieldnames the transient fields to copy, spelled like the fields; none means all
+	 * @return the names that were not copied, empty if all were; a requested name that is no
+	 *         transient field of BBTYP is among them
+	 */
+	public Set<String> copyTransients(BBTYP base, String... fieldnames) {
+		 Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(fieldnames));
+		 // BBTYP.class instead of getClass(), so that it works for objects of a subclass too
+		 return copyTransientFields(BBTYP.class, base, wanted);
+	}
+
+	/**
+	 * Copies the transient fields declared by type, limited to the wanted names unless that set is
+	 * empty, and returns the names that were not copied.
 	 * The setter is looked up with the field's exact type. For example, BBRAUSW is a short, so the
 	 * loop needs setBBRAUSW(short), and the boxed Short returned by getBBRAUSW is unboxed when
 	 * passed in. Fields that are not transient are ignored, and any reflective exception is caught
 	 * and leaves that field unchanged.
 	 */
-	public void setBBTYP(BBTYP base) {
-		 super.setBBTYP(base);
-		 // copy the transient fields through their getters and setters
-		 Field[] fields = this.getClass().getDeclaredFields();
-		  for (Field f : fields){
-			  if ( java.lang.reflect.Modifier.isTransient(f.getModifiers())){
-				   String fieldname = f.getName().substring(0,1).toUpperCase();
+	private Set<String> copyTransientFields(Class<?> type, BBTYP base, Set<String> wanted) {
+		 // start with every requested name, so that a name without a field stays in the result
+		 Set<String> missed = new LinkedHashSet<String>(wanted);
+		 for (Field f : type.getDeclaredFields()){
+			  // synthetic fields come from tools and have no getter or setter
+			  if ( !java.lang.reflect.Modifier.isTransient(f.getModifiers()) || f.isSynthetic()){
+				  continue;
+			  }
+			  if ( wanted.isEmpty() || wanted.contains(f.getName())){
+				  String fieldname = f.getName().substring(0,1).toUpperCase();
 				  fieldname = fieldname + f.getName().substring(1);
-				   try {
-					   
-					Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-				    Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname,(Class[])new Class[] { f.getType() });
-				    Object value = getMethod.invoke(base);
-			    	 setMethod.invoke(this, new Object[] {value});
-				
-				} catch (Exception e) {
-				}
-				  
-				  
+				  try {
+					  Method getMethod = type.getDeclaredMethod("get" + fieldname);
+					  Method setMethod = type.getDeclaredMethod("set" + fieldname, f.getType());
+					  Object value = getMethod.invoke(base);
+					  setMethod.invoke(this, new Object[] {value});
+					  missed.remove(f.getName());
+				  } catch (Exception e) {
+					  missed.add(f.getName());
+				  }
 			  }
-		  }
+		 }
+		 return missed;
 		
 	}
 
